Upload records are keyed by file path, but nothing ties them to the file still being there. When a user deletes a half-uploaded file, its log row and saved keys stay for good unless someone already knows its sourceid, and those leftover keys stop the same key from being saved for another file. We need a way to clear the records of all files that are gone in one all-or-nothing step, and to learn how many files were cleared. Files whose folder is also unreachable must keep their records, as must keys whose sourceid a remaining log row still uses.

The store ties an absolute file path to a sourceid in uploadlog and keeps keys under that sourceid in uploadkey. The two deletions I am working next to, removeKeys and deleteLog, both take a sourceid and remove whatever matches it. That suits an upload that finishes or is cancelled, because the caller holds the id at that moment. It does not suit a file that simply disappears from storage, since then no caller has any reason to ask about it.

UploadManager does call deleteLog and removeKeys, so the ordinary route is covered. The gap is the file deleted from outside the upload flow, for instance in a file browser while its upload is paused. Its rows have no natural end, and each such file adds a few more.

Leftover rows are more than clutter. The comment in saveKey says the duplicate check is on the key alone, across every sourceid, and the insert sits behind `if (!containsKey(key))`. A key left by a vanished file therefore keeps blocking the same key for a live one, silently. A new file created at the old path would probably also pick up the old sourceid, because UploadManager looks ids up by file.

Take a concrete state. The log holds /sdcard/movies/a.mp4 with sourceid 101 and /sdcard/movies/b.mp4 with sourceid 102, and key k1 is saved under 101. The user deletes a.mp4. Today `saveKey("102", "k1")` finds k1 already present and stores nothing, and that stays so until something calls `removeKeys("101")`. With the new method, removeMissingFiles drops the a.mp4 row and the keys of 101 and returns 1, after which the same saveKey call inserts k1 under 102.

I want this in the store and not in a caller, because only the store can enumerate its own log rows. A caller would need a listing of paths and ids, then a loop over deleteLog and removeKeys, and an interruption between those two calls would leave keys behind with no log row pointing at them. One method that reads the log, decides and deletes within a single transaction avoids that half-done state.

Deleting log rows through deleteLog would also be too coarse. It matches on sourceid, and nothing in insertLog's two-column insert stops two paths from sharing one. If a.mp4 and a copy c.mp4 both carry 101 and only a.mp4 is gone, deleting by sourceid would forget the live copy as well. So I delete log rows by path and collect ids in two sets, those seen on missing files and those seen on remaining ones. Subtracting the second from the first leaves only ids that no surviving row needs. In this example the a.mp4 row goes, the c.mp4 row and the keys of 101 stay, and the result is still 1.

A single statement deleting every key whose sourceid has no log row would be shorter, but it does something wider. It would also remove keys that deleteLog left behind, and the comment there says those stay until removeKeys is called. I keep to that, start strictly from uploadlog, and extend the deleteLog comment so that nobody expects the new method to pick up such keys.

The risky question is what counts as gone. `File.exists()` is also false when removable storage is detached, and wiping resumable uploads because a card is out for a minute would be worse than the clutter. I therefore treat a file as missing only when it does not exist while its parent is a directory that does. The price is that records survive when the whole folder is deleted, and I accept that as the safe direction to be wrong in. One soft spot remains: a file directly in a mount point whose empty directory stays behind while the storage is detached would look missing.

For the key deletion I split the statement out of removeKeys into a private deleteKeys that takes the database. The new method then runs every statement on the very object whose transaction it opened, without assuming that a second getWritableDb call returns the same one. removeKeys still obtains its writable database and executes the same SQL with the same argument, so its callers notice nothing.

insertLog waits in 10 ms steps while another thread holds the database lock. The new method is a heavier writer than a single insert, so it should give way in the same manner, and I move that loop into waitForOtherThreads instead of copying it. The interrupt handling moves with it unchanged: the exception is logged and the waiting goes on. Reading the log happens after beginTransaction, so that the sets of missing and kept ids match the rows being deleted. That does mean file checks run inside the transaction, which is tolerable for a log with one row per upload but is a reason to call this off the main thread.

The return value counts distinct paths, not rows. Calling insertLog twice for one file leaves two rows with the same path, and both go in one delete, so counting files is the more honest figure. If those two rows carry different ids, both ids land in the missing set and both lose their keys. An empty log, or one where every file is present, returns 0 and deletes nothing.

Tests should pin down the decisions more than the SQL: a deleted file in an existing folder loses its log row and keys, a file whose folder is absent keeps both, and a shared sourceid keeps its keys while one path survives. One more should save a key under a second sourceid after the cleanup and find it stored, and another should check that two rows for one missing path count as 1. When to run the cleanup is left to the application, preferably while no upload is active; nothing calls it by itself.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Persists per-file upload state in two tables: uploadlog maps an absolute file path to its
@@ -48,6 +49,11 @@
      */
     public void removeKeys(String sourceId){
         SQLiteDatabase db = DbManager.getInstance(context).getWritableDb();
+        deleteKeys(db, sourceId);
+    }
+
+    // Takes the database as a parameter so that a caller can delete inside its own transaction.
+    private void deleteKeys(SQLiteDatabase db, String sourceId){
         String sql = "delete from uploadkey where sourceid=?";
         db.execSQL(sql, new Object[] { sourceId });
     }
@@ -59,15 +65,7 @@
      */
     public void insertLog(String sourceId, File file){
         SQLiteDatabase db = DbManager.getInstance(context).getWritableDb();
-		// Busy-waits in 10 ms steps while another thread holds the database lock; a lock held by
-		// the current thread does not wait. An interrupt is logged and the loop keeps waiting.
-		while(db.isDbLockedByOtherThreads()){
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				ConsoleLog.printStackTrace(e);
-			}
-		}
+        waitForOtherThreads(db);
         // No uniqueness check here, so calling this twice for one file leaves two uploadlog rows
         // with the same path.
         String sql1 = "insert into uploadlog(uploadfilepath, sourceid) values(?,?)";
@@ -81,11 +79,70 @@
      */
     public void saveKey(String sourceId, String key){
         // The duplicate check is on the key alone, across every sourceid, so a key already saved
-        // under another file is not saved again.
+        // under another file is not saved again while that file's keys remain. removeMissingFiles
+        // frees the keys of files that are gone.
         if (!containsKey(key)){
             SQLiteDatabase db = DbManager.getInstance(context).getWritableDb();
             String sql = "insert into uploadkey(sourceid, key) values(?,?)";
             db.execSQL(sql, new Object[] { sourceId, key });
+        }
+    }
+
+    /**
+     * 清除已不存在的文件的日志记录及其Key记录
+     * @return 被清除记录的文件数
+     */
+    public int removeMissingFiles(){
+        SQLiteDatabase db = DbManager.getInstance(context).getWritableDb();
+        waitForOtherThreads(db);
+        HashSet<String> missingPaths = new HashSet<String>();
+        HashSet<String> missingIds = new HashSet<String>();
+        HashSet<String> keptIds = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select uploadfilepath, sourceid from uploadlog", null);
+            while(c.moveToNext()){
+                String path = c.getString(0);
+                if (isMissing(new File(path))){
+                    missingPaths.add(path);
+                    missingIds.add(c.getString(1));
+                } else {
+                    keptIds.add(c.getString(1));
+                }
+            }
+            c.close();
+            // Log rows go by path, not by sourceid, because a remaining file may share the sourceid;
+            // in that case its keys stay too.
+            for (String path : missingPaths){
+                db.execSQL("delete from uploadlog where uploadfilepath=?", new Object[] { path });
+            }
+            missingIds.removeAll(keptIds);
+            for (String sourceId : missingIds){
+                deleteKeys(db, sourceId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missingPaths.size();
+    }
+
+    // A file counts as missing only if its folder is still there; otherwise the storage may just be
+    // detached, and the upload can go on once it is back.
+    private boolean isMissing(File file){
+        File parent = file.getParentFile();
+        return !file.exists() && parent != null && parent.isDirectory();
+    }
+
+    // Busy-waits in 10 ms steps while another thread holds the database lock; a lock held by
+    // the current thread does not wait. An interrupt is logged and the loop keeps waiting.
+    private void waitForOtherThreads(SQLiteDatabase db){
+        while(db.isDbLockedByOtherThreads()){
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                ConsoleLog.printStackTrace(e);
+            }
         }
     }
 
@@ -130,7 +187,8 @@
      */
     public void deleteLog(String sourceid){
         // Deletes only the uploadlog rows; any uploadkey rows for this sourceid stay until
-        // removeKeys is called.
+        // removeKeys is called. removeMissingFiles does not reach them either, since it starts
+        // from the uploadlog rows.
         SQLiteDatabase db = DbManager.getInstance(context).getWritableDb();
         String sql = "delete from uploadlog where sourceid=?";
         db.execSQL(sql, new Object[] { sourceid });
